The API interface can ask for cuisines, establishments and collections only by latitude and longitude, and location search only by free text. The web API also answers these lookups for a whole city given its city id, and it can rank location matches around a point and cap how many come back. The app cannot browse a city the user has not stood in, and location suggestions ignore where the user is. The wanted outcome is to reach these city-based and position-biased lookups without breaking any call that works today.

Today every lookup tied to a place takes a point. getCuisinesData, getEstablishmentsData and getCollections all declare lat and lon as primitive doubles. getLocationByQuery takes only a query string. The only place the interface admits a place by id is the search endpoint, through entity_id and entity_type. So there is no way to ask for "the cuisines of this city". A map or filter screen that lets the user pick another city still has to send coordinates, and the result depends on which point was chosen rather than on the city.

The header comment already states the rule that decides how to fix this. Primitive parameters are always sent; only boxed values and strings can be left out. Because lat and lon are primitives, I cannot simply add an optional city_id to the existing methods and let callers omit the coordinates. Turning lat and lon into Double and adding city_id would let nulls drop them, but it would change the arity of methods that several screens call with two or three arguments. Every one of those calls would need touching, and the compile-time guarantee that coordinates are present would be lost. Retrofit has no trouble with two methods pointing at the same relative path. So the cleaner route is a separate method per endpoint, with city_id as its only required key.

For cuisines and establishments I declare the city id as an int. A city-based lookup without a city makes no sense, so a primitive keeps the rule "always sent" honest. For collections I keep count as well, but boxed as Integer, so a caller can leave the limit to the server. The existing getCollections keeps its int count and its comment, which stays true. The new method gets its own comment saying count may be null.

The location search is different. Its new form keeps the same required query and adds lat, lon and count as boxed values. I keep the name getLocationByQuery and overload it rather than inventing a parallel name, because the new method is the same search with optional hints. Passing nulls for all three produces exactly the request the one-argument method produces today. The one-argument method stays as it is, so the map screen's call getLocationByQuery(theCurrentSearchWord) compiles and behaves unchanged.

Examples make the difference concrete. getCuisinesData(30.0, 31.2) produces cuisines?lat=30.0&lon=31.2, today and afterwards. getCuisinesByCity(59) produces cuisines?city_id=59, with no coordinates at all, which no method can produce today. getCollectionsByCity(59, null) gives collections?city_id=59, while getCollectionsByCity(59, 20) gives collections?city_id=59&count=20. getLocationByQuery("cairo", null, null, null) gives locations?query=cairo, identical to the one-argument call. getLocationByQuery("cairo", 30.0, 31.2, 5) gives locations?query=cairo&lat=30.0&lon=31.2&count=5, with keys in parameter order.

Edge cases follow from the rules in the header comment. A null query in the new overload drops the query key entirely, just as it would in the old method. I don't guard against that, because the interface documents nulls as omitted everywhere. An empty string query is sent as query= and means no filter, which matches the interface's stated convention. Passing only lat without lon sends half a point. The server probably ignores or rejects that. I document that lat and lon belong together instead of trying to enforce it in an interface.

The response types need no change. The city variants return the same CuisinesResponse, EstablishmentsResponse and CollectionResponse as their coordinate twins, because the server answers both forms with the same body. The location overload returns LocationResponse. Existing parsing in the screens can therefore be reused as is once they call the new methods. Wiring those screens up is follow-up work and not part of this interface.

I also widen the interface comment. A reader should learn there why each city form is a separate method rather than a nullable parameter. Otherwise the next person may "simplify" the pairs into one and reintroduce the always-sent coordinates. The comment on getLocationByQuery changes too, since "looks locations up by free text" no longer describes both overloads. The new text says what the hints do.

A test should pin down the generated URLs, not the server. Building the interface against a mock web server and enqueueing empty bodies is enough to assert the request paths for each method: the city id present and no lat or lon for each city method, count absent when null for collections, and the four-argument location search with all nulls matching the one-argument form exactly. It should also keep checking that getCollections still always sends count, since that comment remains in force.

@@ -23,6 +23,10 @@
 /**
  * The restaurant web API. A null argument is left out of the request; an empty string means no
  * filter.
+ * <p>
+ * Cuisines, establishments and collections can be asked for either around a point or for a whole
+ * city by its city id. The two forms are separate methods because lat and lon are primitives and
+ * would always be sent, so they cannot be left out to make a city-only request.
  */
 public interface ApiService {
 
@@ -50,14 +54,35 @@
     @GET("cuisines")
     Call<CuisinesResponse> getCuisinesData(@Query("lat") double lat, @Query("lon") double lon);
 
+    /**
+     * The same list as getCuisinesData, but for a whole city instead of a point. cityId is an int,
+     * so it is always sent, and no coordinates are sent.
+     */
+    @GET("cuisines")
+    Call<CuisinesResponse> getCuisinesByCity(@Query("city_id") int cityId);
+
     @GET("establishments")
     Call<EstablishmentsResponse> getEstablishmentsData(@Query("lat") double lat, @Query("lon") double lon);
+
+    /**
+     * The same list as getEstablishmentsData, but for a whole city instead of a point. cityId is
+     * always sent, and no coordinates are sent.
+     */
+    @GET("establishments")
+    Call<EstablishmentsResponse> getEstablishmentsByCity(@Query("city_id") int cityId);
 
     /**
      * count is an int here, so it is always sent.
      */
     @GET("collections")
     Call<CollectionResponse> getCollections(@Query("lat") double lat, @Query("lon") double lon, @Query("count") int count);
+
+    /**
+     * The collections of a whole city. cityId is always sent; count is boxed here, so null leaves
+     * the number of collections to the server.
+     */
+    @GET("collections")
+    Call<CollectionResponse> getCollectionsByCity(@Query("city_id") int cityId, @Query("count") Integer count);
 
     /**
      * The id goes as text here, while getReviewsData takes it as an int; both become the same
@@ -71,11 +96,22 @@
     Call<ReviewResponse> getReviewsData(@Query("res_id") int resId, @Query("start") int start, @Query("count") int count);
 
     /**
-     * Looks locations up by free text.
+     * Looks locations up by free text only.
      */
     @GET("locations")
     Call<LocationResponse> getLocationByQuery(@Query("query") String query);
 
+    /**
+     * Looks locations up by free text, ranking matches around lat and lon and returning at most
+     * count of them. lat and lon belong together; pass both or neither. With all three null the
+     * request is the same as getLocationByQuery(query).
+     */
+    @GET("locations")
+    Call<LocationResponse> getLocationByQuery(@Query("query") String query,
+                                              @Query("lat") Double lat,
+                                              @Query("lon") Double lon,
+                                              @Query("count") Integer count);
+
     @GET("geocode")
     Call<GeocodeResponse> getGeocode(@Query("lat") double lat, @Query("lon") double lon);
 }
